A search result row's thumbnail video repeats for as long as the row is alive: whenever the clip ends it rewinds and plays again, and the still image never comes back. On a list with several clips this is distracting and keeps players busy. Whoever sets up a row should be able to choose how many times its clip plays before the row returns to its still image. Preparing the clip again should grant the full number of plays. A negative number should be refused. Rows set up as they are today must keep looping without end.

The listener reacts to two playback states. On 3, ready, it makes the player view visible, sets the image to GONE and turns playWhenReady on. On 4, ended, it calls player.seekTo(0L) unconditionally, and the comment above that case spells out the consequence: the player goes back through buffering to ready, and the clip loops. Nothing in the switch ever makes the image visible again, so once a clip has started, this class has no route back to the still image.

The need is therefore a stopping condition on the ended state, and a second outcome for it. The choice belongs to whoever builds the listener, because that is where the row, its holder and its player are brought together. SearchResultAdapter registers it with new PlayerEventListener(this, viewHolder, player), so that three-argument form has to keep compiling and keep meaning endless looping. I keep it as a constructor that delegates with UNLIMITED_PLAYS, and put the limit in a four-argument one.

I use 0 for UNLIMITED_PLAYS. A limit of zero plays has no sensible meaning of its own here, since a row that should never play has no use for this listener, so the value is free to mean no limit. A negative limit can only be a mistake, and I reject it with an IllegalArgumentException at construction. Letting it through would make the count comparison true at the first end, which would look like a limit of one and hide the error.

ExoPlayer's own repeat mode is the obvious alternative, but it offers off, one or all, not a number of plays. With repeat on, the player also would not reach the ended state between rounds, which is the very state this class works from. Counting ends in the listener fits the code as it stands and leaves the unlimited path doing exactly the same seek as before.

Counting needs some care, because onPlayerStateChanged fires when either of its two arguments changes. A player sitting in the ended state reports 4 again if somebody flips playWhenReady, for instance to pause it. A bare increment on every 4 would then count one play twice. So I keep a playInProgress flag: ready sets it, and ended increments completedPlays only if it is set, then clears it. Repeated ready reports, such as after rebuffering, merely set the flag again and cost nothing.

Take a limit of 2. Under the present lines the first end seeks to 0, the second end seeks to 0, and so does every later one. Under the new lines the first end brings completedPlays to 1; 1 is below 2, so the player seeks to 0 and the clip plays again. The second end brings it to 2, the limit is reached, and showThumbnail hides the player view and makes the image visible. With the three-argument constructor playLimit is 0, isPlayLimitReached is always false, and every end still seeks to 0.

At the limit I deliberately do not seek. Rewinding would carry the player back to ready, and the ready case would promptly show the player view and start the clip once more, undoing the change of views. I also do not switch playWhenReady off there. That call would itself trigger another state report from inside the callback, and an ended player is not playing anything anyway. If a second ended report does arrive, the count stays put and showThumbnail only repeats the same two visibility settings.

The count must also start afresh when the clip is prepared again; otherwise a row that has used up its plays would get only one more showing on its return. The comment on the ready case says the prepare call happens in onViewAttachedToWindow, so a returning row normally goes through it. The timeline callback tells the listener about this with the reason TIMELINE_CHANGE_REASON_PREPARED, so I reset both counters there. A dynamic timeline update, for example when a duration becomes known, carries another reason and must leave the count alone.

The reset should not depend on the adapter's loading flag. The header says the class does nothing while that flag is set, and for state changes that remains right, but a prepare that arrives during loading should still wipe the old count, and doing so touches neither the views nor the player. That sentence in the header becomes too broad, so it has to speak of state changes only. The remark about the remaining callbacks adding nothing also needs an exception for onTimelineChanged.

One thing still has to be checked outside this class: the adapter's prepare call should start the clip from the beginning. A player left at its end and prepared while keeping its position would probably end again at once, using up a play without showing much. ExoPlayer's plain prepare resets the position by default, so this is probably fine, but it matters more now that the last end no longer rewinds. It makes no difference to rows without a limit, which still rewind at each end.

A test should drive the callbacks directly with a mocked player and a holder with real or mocked views. With a limit of 2, ready and ended twice should give exactly one seekTo(0L) and finish with the image visible and the player view GONE. A second 4 straight after the first must not use up a play. A prepared timeline change should restore both plays, while a dynamic one should not. The three-argument constructor should seek on every end, and a limit of -1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Drives a search result row's thumbnail video from ExoPlayer state changes. Once the player is
- * ready, it shows the player view in place of the image and starts playback, and when playback
- * ends it seeks back to the start. It holds the adapter, the row's holder and the player it is
- * registered on, and it does nothing while the adapter's loading flag is set. The remaining
- * callbacks only forward to the interface's default methods.
+ * ready, it shows the player view in place of the image and starts playback. When playback ends it
+ * seeks back to the start, or, once an optional play limit is reached, puts the image back. It
+ * holds the adapter, the row's holder and the player it is registered on, and it ignores player
+ * state changes while the adapter's loading flag is set. A fresh prepare restarts the play count.
+ * The remaining callbacks only forward to the interface's default methods.
  */
 package app.market.adapter;
 
@@ -20,16 +21,36 @@
 
 public class PlayerEventListener implements Player.EventListener {
 
+    // Play limit that lets the clip loop without end.
+    public static final int UNLIMITED_PLAYS = 0;
+
     public final SearchResultAdapter adapter;
 
     public final SearchResultAdapter.ResultViewHolder holder;
 
     public final SimpleExoPlayer player;
 
+    // How many times the clip plays per prepare before the image returns, or UNLIMITED_PLAYS.
+    public final int playLimit;
+
+    private int completedPlays;
+
+    // Set when the player becomes ready and cleared when the clip ends, so that a repeated
+    // STATE_ENDED report does not count the same play twice.
+    private boolean playInProgress;
+
     public PlayerEventListener(SearchResultAdapter adapter, SearchResultAdapter.ResultViewHolder holder, SimpleExoPlayer player) {
+        this(adapter, holder, player, UNLIMITED_PLAYS);
+    }
+
+    public PlayerEventListener(SearchResultAdapter adapter, SearchResultAdapter.ResultViewHolder holder, SimpleExoPlayer player, int playLimit) {
+        if (playLimit < 0) {
+            throw new IllegalArgumentException("playLimit must not be negative: " + playLimit);
+        }
         this.adapter = adapter;
         this.holder = holder;
         this.player = player;
+        this.playLimit = playLimit;
     }
 
     @Override
@@ -44,9 +65,18 @@
         switch (playbackState) {
             // In ExoPlayer's Player constants 4 is STATE_ENDED. Seeking to 0 takes the player back
             // through buffering to ready, where the case below keeps playWhenReady on, so the clip
-            // loops.
-            case 4: // 재생 종료: 처음으로 되감는다
-                player.seekTo(0L);
+            // loops. At the play limit the player is left at its end, because a seek would reach
+            // ready again and restart the clip.
+            case 4: // 재생 종료: 횟수가 남았으면 처음으로 되감고, 아니면 이미지로 돌아간다
+                if (playInProgress) {
+                    playInProgress = false;
+                    completedPlays++;
+                }
+                if (isPlayLimitReached()) {
+                    showThumbnail();
+                } else {
+                    player.seekTo(0L);
+                }
                 break;
             // 3 is STATE_READY. It is reached after the prepare call in
             // SearchResultAdapter.onViewAttachedToWindow, which leaves the image showing until
@@ -54,6 +84,7 @@
             case 3: // 재생 준비 완료: 이미지 대신 플레이어를 보여준다
                 holder.playerView.setVisibility(View.VISIBLE);
                 holder.imageView.setVisibility(View.GONE);
+                playInProgress = true;
                 player.setPlayWhenReady(true);
                 break;
         }
@@ -61,7 +92,8 @@
 
     @Override
     public void onSeekProcessed() {
-        // The callbacks from here on add nothing beyond the interface's default behavior.
+        // Apart from onTimelineChanged, the callbacks from here on add nothing beyond the
+        // interface's default behavior.
         Player.EventListener.super.onSeekProcessed();
     }
 
@@ -83,6 +115,11 @@
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
         Player.EventListener.super.onTimelineChanged(timeline, manifest, reason);
+        // A newly prepared clip gets its full number of plays, even while results are loading.
+        if (reason == Player.TIMELINE_CHANGE_REASON_PREPARED) {
+            completedPlays = 0;
+            playInProgress = false;
+        }
     }
 
     @Override
@@ -104,4 +141,14 @@
     public void onRepeatModeChanged(int mode) {
         Player.EventListener.super.onRepeatModeChanged(mode);
     }
+
+    private boolean isPlayLimitReached() {
+        return playLimit != UNLIMITED_PLAYS && completedPlays >= playLimit;
+    }
+
+    // Undoes the view change made when the player became ready.
+    private void showThumbnail() {
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.playerView.setVisibility(View.GONE);
+    }
 }
